On the public profile screen, each forum can only be put back on the profile by ticking its own row. Someone who follows many forums and has hidden most of them has to tap every one to list them all again. Offer a single action on that screen that lists every forum at once. It should only be usable when at least one forum is hidden and the profile itself is public. It should stay out of the way when there is only one forum or none. The backend must learn of each forum that changes, just as it does for single ticks.

The screen gives every account its own checkbox under a category, and the only way to change a forum is through that checkbox. `onPreferenceChange` handles one row at a time: it sends the row's key and new value with `SettingsActivity.sendUserSetting` and returns true so the framework stores it. Nothing acts on the group as a whole, so restoring ten hidden forums takes ten taps. The master checkbox does not help, since unchecking it only disables the forum rows and leaves their ticks as they are.

I want a plain row inside the forum category that ticks whatever is unticked. I am leaving out a matching row that hides everything, because the master switch already covers the wish to show nothing. A plain `Preference` with a click listener suits this better than another checkbox: it is an action with no value of its own, and without a key it stores nothing. For the title I can use the platform's own `android.R.string.selectAll`, which comes already translated and needs no new resource.

The main trap is that `setChecked` on a checkbox preference persists the value but does not invoke the change listener. If the click handler only set the boxes, the device would say listed while the backend still said hidden. So the handler has to call `sendUserSetting` itself for each row, with the row's key and `true`, which is what a manual tick sends. It skips rows that are already ticked, so the backend gets no calls for forums that do not change. It is still one call per hidden forum; a combined call would need backend support that I have no reason to assume.

The row should also be disabled when there is nothing left to tick, which means looking at the forum rows after every change. The timing is awkward here: the framework calls `onPreferenceChange` before the checkbox takes its new value. Asking `isChecked` on the row being changed would therefore return the old state. The check has to substitute the incoming value for that one row and read the others normally. A change of the master checkbox goes through the same path, but that row is not in the category, so it does not affect the result.

Take forums A and B, both ticked. Today, unticking A sends false for A, and the only way back is to tick A again. With the new row, unticking A passes false as the new value, A counts as hidden although its checkbox still reports ticked, and the action becomes enabled. Tapping it ticks A, sends true for A, sends nothing for B, and disables the action again. With A and B both unticked, one tap sends two calls, one per key.

Being disabled for lack of work and being disabled because the profile is private are separate conditions. The framework keeps a preference's own enabled flag apart from its dependency state, so I can set the flag from the ticks and give the row the same dependency on `KEY_PUBLIC_PROFILE` as the forum rows. As with those rows, the dependency has to be set after the row joins the hierarchy, because the key is looked up there.

Placement matters on a long list, since an action at the bottom would be easy to miss. Whether it is worth showing is only known once the forums are in the category, so I add it after the loop and give it order -1, which sorts it ahead of rows that are numbered from 0 as they are added. It is added only when the category holds more than one forum. The category has to become a field so the click and change handlers can walk it, and the comment at the top of the source has to mention the new row.

A test should pin down that tapping the action with a mix of ticked and unticked forums ticks them all and sends exactly one true per previously unticked key. It should also check that unticking the first forum enables the action at once, that ticking the last hidden forum by hand disables it, and that a single forum shows no action at all. The activity obtains the fragment through `newInstance`, which keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code once the activity exists: a master checkbox, then one checkbox per
- * account from ForumManager, keyed by site type and forum id. The framework persists each checkbox
+ * account from ForumManager, keyed by site type and forum id. With more than one account, a row
+ * above them ticks them all at once. The framework persists each checkbox
  * under its key. Every change also goes to the backend through SettingsActivity.sendUserSetting.
  */
 package com.syledor.tapatalkpro.settings;
@@ -23,9 +24,13 @@
  * HiddenForumSettings.getPublicProfileKey, which the user-info sync also writes). Each change is
  * stored and sent to the backend as a user setting of the same name.
  */
-public class PublicProfileFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class PublicProfileFragment extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     static final String KEY_PUBLIC_PROFILE = "public_profile_enabled";
+
+    private PreferenceCategory forums;
+    private Preference selectAll;
 
     public static PublicProfileFragment newInstance() {
         return new PublicProfileFragment();
@@ -52,7 +57,7 @@
         profile.setOnPreferenceChangeListener(this);
         screen.addPreference(profile);
 
-        PreferenceCategory forums = new PreferenceCategory(activity);
+        forums = new PreferenceCategory(activity);
         forums.setTitle(R.string.settings_public_profile_forums);
         screen.addPreference(forums);
         for (TapatalkForum forum : ForumManager.getAllAccounts(activity)) {
@@ -67,6 +72,17 @@
             // every forum row.
             item.setDependency(KEY_PUBLIC_PROFILE);
         }
+
+        selectAll = new Preference(activity);
+        selectAll.setTitle(android.R.string.selectAll);
+        // Sorts ahead of the forum rows, which are numbered from 0 as they are added.
+        selectAll.setOrder(-1);
+        selectAll.setOnPreferenceClickListener(this);
+        if (forums.getPreferenceCount() > 1) {
+            forums.addPreference(selectAll);
+            selectAll.setDependency(KEY_PUBLIC_PROFILE);
+        }
+        updateSelectAll(null, null);
     }
 
     @Override
@@ -74,6 +90,38 @@
         // The backend name is the preference key itself, e.g. "setting_public_profile_forum42",
         // and a checked box sends 1. Returning true lets the framework store the new value.
         SettingsActivity.sendUserSetting(getActivity(), preference.getKey(), Boolean.TRUE.equals(newValue));
+        updateSelectAll(preference, newValue);
         return true;
     }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        for (int i = 0; i < forums.getPreferenceCount(); i++) {
+            Preference row = forums.getPreference(i);
+            if (row instanceof CheckBoxPreference && !((CheckBoxPreference) row).isChecked()) {
+                // setChecked stores the value without calling the change listener, so the backend
+                // is told here.
+                ((CheckBoxPreference) row).setChecked(true);
+                SettingsActivity.sendUserSetting(getActivity(), row.getKey(), true);
+            }
+        }
+        updateSelectAll(null, null);
+        return true;
+    }
+
+    /**
+     * Enables the select-all row only while some forum is unticked. The change listener runs before
+     * the checkbox takes its new value, so the changed row is counted with newValue instead.
+     */
+    private void updateSelectAll(Preference changed, Object newValue) {
+        boolean anyHidden = false;
+        for (int i = 0; i < forums.getPreferenceCount(); i++) {
+            Preference row = forums.getPreference(i);
+            if (row instanceof CheckBoxPreference) {
+                anyHidden |= row == changed
+                        ? !Boolean.TRUE.equals(newValue) : !((CheckBoxPreference) row).isChecked();
+            }
+        }
+        selectAll.setEnabled(anyHidden);
+    }
 }
